The tabbed brand page stays blank whenever it has no tabs. While the page request is running nothing says so. If the request does not connect, or the page comes back without brand navigation, the screen simply stays empty. A link with no usable brand only gives a short "Oops something went wrong !" toast, and a malformed or missing link gives nothing at all. Shoppers should see on the page itself that it is loading, that it failed and can be tried again by tapping, that the brand has nothing to show, or that the page is not available. The toast should go.

The page depends entirely on one request. Once there is a concept, onActivityCreated builds pageId and calls StandardApiReq.getCMSPage, and the tabs can only come out of the response. Nothing on screen marks that wait. A slow connection and a broken page therefore look alike: an empty area.

The failure side is worse. The comment in NetworkResultAvailable says it outright: only a connected "CMSPage" response is handled and every other response is ignored. A response with connected false falls past the condition, and the user keeps looking at the empty page with no hint that anything went wrong and no way to ask again.

There is a third quiet ending. When the response is connected but navLinks is still null, the method binds the TabLayout and returns. That is correct as far as selecting a tab goes, since there is none to select, but it leaves the same empty page. The request worked, so the user should read something different from a connection failure.

The only feedback today is the toast for a null or empty concept. It vanishes after a moment and leaves the blank page behind, and its text does not tell the user what to expect. The catch below it only prints the stack trace, and a missing or empty URL skips the whole block. All three come down to the same thing for the user: this link does not lead to a brand page. One lasting message covers them.

I could put more toasts into the silent branches, but a toast suits an event, not a state. Loading, failed and empty are states that last until something else happens, so the text has to stay on the page. A dialog would block the toolbar for something that is not urgent. I prefer a centred panel with a spinner and a line of text, visible only while there are no tabs.

The panel needs a parent. I know nothing certain about the root of tabbed_layout, and if it stacks its children vertically a full-size child would not lie over the pager. So onCreateView wraps the inflated layout in a FrameLayout and puts the panel on top. The inflated layout gets its layout parameters from that frame, and the frame itself fills the container. If the root of tabbed_layout carries parameters meant only for the container, such as a scrolling behaviour, the frame would not pass them on; that still has to be checked against the layout resource.

The texts sit in the class as constants, in keeping with the literal the toast uses now. There are four: one for loading, one for a failed request that invites a tap, one for a brand with nothing to show, and one for a page that is not available. Only the failed request offers a retry. Asking again for an unusable link cannot help, and an answer that arrived without navigation would most likely arrive the same way a second time.

The class already implements View.OnClickListener with an empty onClick, so the retry belongs there. It compares the clicked view with the panel and starts the request again. The click listener is always set on the panel, and setClickable is called afterwards, because setOnClickListener turns clickability on by itself. Going back to the loading state switches it off, so a second tap while a retry is running does not send another request.

The first load and the retry share one method. It shows the loading state before calling getCMSPage, so that an immediate failure callback replaces the loading text and is not overwritten by it. The present call sits inside a try that catches Exception, and I keep that protection in the shared method too, since the retry runs outside that try. If the call itself throws, the user gets the failed state with its retry.

The case that needs care is coming back to a page that already had its tabs. The fragment probably keeps navLinks and refills the pager from them when its view is recreated, and then a loading panel would lie over usable pages. showStatus therefore does nothing when navLinks is set. A refresh that fails in that situation leaves the existing pages alone, which is better than covering them with an error.

Take a concept of "abc". pageId becomes "brandabcpage" and the request goes out. Under the present lines the page stays empty while it waits, and a response with methodName "CMSPage" and connected false changes nothing. Under the new lines the spinner and "Loading..." appear first; that same response then hides the spinner and shows "We could not load this page. Tap here to try again." A tap brings back "Loading..." and requests "brandabcpage" once more.

Now take an empty concept. Today the toast appears briefly and no request is sent. Afterwards no request is sent either, but "This page is not available." stays in the middle of the page, without a spinner and without reacting to taps. A fragment with no URL argument, silent today, shows the same text. The call to toolbarBrand after the block still runs in every case.

Teardown has to follow along. onDestroyView clears its view fields at the end, so the three panel fields are cleared there as well, and a late failed response then finds a null panel and is dropped by showStatus. releaseAllViews now receives the frame in place of the inflated root; it probably walks the children, so the panel is released with the rest, but that helper deserves a look. FragmentRouter creates this fragment with the plain constructor, and that keeps working, as does a check that the shown page is a TabsFragment.

A test should drive NetworkResultAvailable directly. With connected false it should find the failed text, a hidden spinner and a clickable panel; after a click it should find the loading text and an unclickable panel. A connected response without navigation should give the empty text, and one with navigation should leave the panel gone. A final case should start without a URL and expect the not available text, and another should deliver a failure while navLinks is set and expect no panel.

@@ -15,10 +15,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galnoto.landmarkshops.API.Service.Interfaces.NetworkRequestCallback;
 import com.galnoto.landmarkshops.API.Service.Model.BrandNavigation;
@@ -82,11 +86,31 @@
      */
     private List<WeakReference<Fragment>> mFragments = new ArrayList<WeakReference<Fragment>>();
 
+    /**
+     * Texts of the status panel, which is shown only while the page has no tabs.
+     */
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "We could not load this page. Tap here to try again.";
+    private static final String STATUS_EMPTY = "There is nothing to show for this brand right now.";
+    private static final String STATUS_NOT_AVAILABLE = "This page is not available.";
+    /**
+     * Built in onCreateView on top of the tabbed layout and set to null in onDestroyView.
+     */
+    private LinearLayout statusPanel;
+    private ProgressBar statusSpinner;
+    private TextView statusText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         System.gc();
-        view = inflater.inflate(R.layout.tabbed_layout, container, false);
+        // The frame lets the status panel lie over the tabbed layout.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(inflater.inflate(R.layout.tabbed_layout, root, false));
+        root.addView(createStatusPanel());
+        view = root;
         super.onCreate(savedInstanceState);
         return view;
     }
@@ -129,16 +153,19 @@
                 if(concept!=null && !concept.isEmpty())
                 {
                     pageId = "brand" + concept + "page";
-                    // The response comes back through NetworkResultAvailable on this fragment.
-                    StandardApiReq.getCMSPage(getActivity(), TabsFragment.this, pageId);
+                    requestPage();
                 }
                 else {
-                    Toast.makeText(getContext(),"Oops something went wrong !", Toast.LENGTH_SHORT).show();
+                    showStatus(STATUS_NOT_AVAILABLE, false, false);
                 }
             } catch (Exception e) {
-                // A bad URL is only logged, and no request is sent.
+                // A bad URL is logged and reported on the page, and no request is sent.
                 e.printStackTrace();
-            }
+                showStatus(STATUS_NOT_AVAILABLE, false, false);
+            }
+        }
+        else {
+            showStatus(STATUS_NOT_AVAILABLE, false, false);
         }
         // Runs even with no URL argument, in which case it receives a null relativeUri.
         MainActivity.toolbarHandler.toolbarBrand(relativeUri);
@@ -146,7 +173,13 @@
 
     @Override
     public void NetworkResultAvailable(LmsReqResp lmsReqResp) {
-        // Only a connected "CMSPage" response is handled. Every other response is ignored.
+        // A "CMSPage" request that did not connect offers a retry on the page.
+        if(lmsReqResp.methodName.equalsIgnoreCase("CMSPage") && !lmsReqResp.connected){
+            showStatus(STATUS_FAILED, false, true);
+            return;
+        }
+
+        // Tabs come only from a connected "CMSPage" response. Other methods are ignored.
         if(lmsReqResp.methodName.equalsIgnoreCase("CMSPage") && lmsReqResp.connected){
             parser=new Slots_Parser();
             slots=new ArrayList<>();
@@ -157,10 +190,12 @@
             tabLayout = (TabLayout)getActivity().findViewById(R.id.tab_layout);
             tabLayout.setupWithViewPager(viewPager);
 
-            // No brand navigation component in the page: no tab to select
+            // No brand navigation component in the page: no tab to select, so say so instead
             if(navLinks==null) {
+                showStatus(STATUS_EMPTY, false, false);
                 return;
             }
+            hideStatus();
 
             // pos counts entries of navLinks that got a tab, in the order tabs were added. The URL
             // match ignores case.
@@ -299,7 +334,72 @@
 
     @Override
     public void onClick(View v) {
-
+        // The status panel is clickable only after a failed request.
+        if(v==statusPanel) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Shows the loading status, then asks for the CMS page named by pageId. Used for the first
+     * load and for a retry.
+     */
+    private void requestPage() {
+        // Shown first, so that an immediate failure is not overwritten by the loading text.
+        showStatus(STATUS_LOADING, true, false);
+        try {
+            // The response comes back through NetworkResultAvailable on this fragment.
+            StandardApiReq.getCMSPage(getActivity(), TabsFragment.this, pageId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showStatus(STATUS_FAILED, false, true);
+        }
+    }
+
+    /**
+     * Builds the hidden status panel: a spinner with a line of text below it, both centred.
+     */
+    private View createStatusPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        statusSpinner = new ProgressBar(getActivity());
+
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(16);
+        statusText.setPadding(0, padding / 2, 0, 0);
+
+        statusPanel = new LinearLayout(getActivity());
+        statusPanel.setOrientation(LinearLayout.VERTICAL);
+        statusPanel.setGravity(Gravity.CENTER);
+        statusPanel.setPadding(padding, padding, padding, padding);
+        statusPanel.addView(statusSpinner, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusPanel.setVisibility(View.GONE);
+        return statusPanel;
+    }
+
+    /**
+     * Does nothing once there are tabs, so the panel never covers pages that can be used.
+     */
+    private void showStatus(String message, boolean loading, boolean canRetry) {
+        if(statusPanel==null || navLinks!=null) {
+            return;
+        }
+        statusText.setText(message);
+        statusSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // setOnClickListener makes the panel clickable, so setClickable has to follow it.
+        statusPanel.setOnClickListener(this);
+        statusPanel.setClickable(canRetry);
+        statusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        if(statusPanel!=null) {
+            statusPanel.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -325,6 +425,8 @@
         // These are fetched again in onActivityCreated and NetworkResultAvailable when the view is
         // recreated.
         viewPager=null;tabLayout=null;view=null;
+        // The status panel is built again in onCreateView.
+        statusPanel=null;statusSpinner=null;statusText=null;
     }
 
     @Override
